The terms-and-conditions observers that the sign-up and social login buttons install are managed too loosely. A sign-up tap registers its observer under the activity, so it keeps running the terms check after the form view is gone: after moving to the success screen, or after the form is recreated. Clearing observers by owner on each tap can also remove observers that this form never installed. Each button should replace only the observer it installed itself, and those observers should stop when the form view is destroyed.

The form reacts to terms-and-conditions changes through observers that the button handlers install on the shared `LoginViewModel`. Today `onSignUpClicked` calls `removeObservers(registerActivity)` on the terms LiveData and then observes it again with `registerActivity` as owner. The observer calls `checkTermsAndConditions()`. The comment above those lines already admits the result: the observer runs on every terms change for as long as the activity lives.

That life span is longer than the screen it serves. The ViewModel comes from `new ViewModelProvider(requireActivity())`, so it lives as long as the activity. When a logged-in user arrives, the form moves on with `swipeToRegisterSuccessFragment()`. From then on the form view no longer exists, but the sign-up observer is still attached under the activity. Any later change to the terms value runs the check for a form nobody can see. The same happens when the fragment's view is torn down and rebuilt. `onCreateView` resets the form data with `resetFormData()`, and since resetting probably writes the terms value, the observer from the old view runs right away.

The second weakness is how old observers are removed. `removeObservers(owner)` drops every observer registered under that owner, not just the one the tap installed. The sign-up handler clears everything under the activity. The social login handler clears everything under both the activity and the view lifecycle owner. Anything else that watches the terms value under those owners disappears without notice. That probably includes the data binding, which gets `setLifecycleOwner(getViewLifecycleOwner())` and may observe the same LiveData for the checkbox. The code only wants to replace its own observer, so it should remove exactly that observer.

The fix follows from those two points. I keep a reference to each observer the buttons install, one field for sign-up and one for social login, typed as `Observer<Boolean>`. Both are observed with `getViewLifecycleOwner()`. When a tap needs to replace an earlier observer, it calls `removeObserver` with the stored instance. A small private helper does that removal and skips null, since before the first tap there is nothing to remove. `androidx.lifecycle.Observer` needs a new import. The library is already in use through `ViewModelProvider`.

I considered simply switching the sign-up owner from `registerActivity` to `getViewLifecycleOwner()` and keeping the per-owner removal. That fixes the life span, but it makes the second problem worse. The sign-up tap would then call `removeObservers(getViewLifecycleOwner())`, which would also wipe the social login observer and whatever the binding registered. Holding references is the only way to say "my observer" to LiveData, so I take that route.

I want the visible behaviour of the two buttons to stay as it is now. A sign-up tap still replaces the previous sign-up observer, so repeated taps leave exactly one. It leaves a social login observer in place, as today, because today's activity-owner removal never touched view-owned observers. A social login tap still leaves only its own observer. It removes the stored sign-up observer, the one the old code cleared through the activity owner, plus its own earlier observer, and then installs a new one. That new observer still runs the check and sets the button's enabled state from the current terms value. Everything after the observer setup stays: the immediate check when terms are not accepted, the `getRegisterFormValidCheck()` gate before `performRegistration()`, and the Google login call.

Changing the owner does not change the timing of the first dispatch. A LiveData observer added while its owner is at least started gets the current value right away, if one has been set. A click can only happen while the view is resumed. So the view-lifecycle observer fires on the tap exactly as the activity-scoped one did.

The view lifecycle removes its observers by itself when the view is destroyed. The stored fields would still hold the lambdas, though. The social login lambda captures the `Button` from the old view, so keeping it in a field would keep that dead view reachable. I add an `onDestroyView` override that removes both stored observers through the helper and sets both fields to null before calling super. Removing an observer that the lifecycle already dropped does nothing, so it is safe whichever runs first. `loginViewModel` is set in `onCreateView`, so it is present whenever `onDestroyView` runs.

One edge case is a sign-up tap after a social login tap. The social login observer is kept, and the new sign-up observer is added beside it. That is the same pair of observers the old code would have. The difference is that the sign-up observer now ends with the view. Another edge case is the first tap after a view is rebuilt. Both fields are null, because `onDestroyView` cleared them, so the helper skips removal and the first observer goes in cleanly.

For a concrete case: the user taps sign-up twice, registration succeeds, and the success screen appears. Later something changes the terms value, for example `resetFormData()` when the form is opened again. Today one activity-scoped observer is still attached, and `checkTermsAndConditions()` runs once for that change, plus once more for the new view if it is tapped again. With the fix, the observer was removed with the old view, and nothing runs until the new form's own button is tapped.

A second case: the activity, or the binding through the view owner, has its own observer on the terms LiveData, and the user taps sign-up and then social login. Today the sign-up tap removes the activity's observer, and the social tap removes the binding's observer as well. Afterwards only the social login observer is left. With the fix, those observers survive both taps. Only the sign-up observer is replaced and then dropped, and the social login observer is added.

The comments inside both handlers describe the old ownership and removal, so they have to change. The sign-up comment should say the observer lives only while the form is shown. The social login comment should say that the two tap-installed observers are dropped, not everything under two owners. I also add a sentence to the file header saying these observers last only as long as the form view.

A test should pin down several things. After a sign-up tap and destruction of the view, a change to the terms value does not call `checkTermsAndConditions()`. Two sign-up taps leave a single extra observer on the terms LiveData. An observer added under the activity, or under the view owner, by someone else is still attached after sign-up and social login taps. After a social login tap the button's enabled state still follows the terms value while the view lives.

Nothing that other code relies on changes. `onSignUpClicked(View)` and `socialLoginButtonClicked()` keep their signatures for the generated binding, `TAG` stays, and the fragment is still created with a no-argument constructor by the activity. The new fields and the helper are private.

@@ -4,7 +4,8 @@
  * input layouts. Sign-up and social login first check the terms-and-conditions state. Sign-up then
  * runs registration only if the form check passes, and social login starts Google login only when
  * the terms are accepted. A non-null logged-in user moves the activity to the success screen, and
- * a registration error opens a dialog once.
+ * a registration error opens a dialog once. The terms observers that these taps install last only
+ * as long as the form view, and each tap replaces only the observer it installed itself.
  */
 package com.syrirel.babysleepguard.ui.register;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syrirel.babysleepguard.FragmentRegisterFormBinding;
@@ -40,6 +42,11 @@
     public static final String TAG = LogUtil.tagFor(MobileRegisterFormFragment.class);
     private LoginViewModel loginViewModel;
     private MobileLoginRegisterActivity registerActivity;
+    // Terms observers installed by the sign-up and social login buttons. Both are bound to the
+    // view lifecycle, so they stop with the form view, and they are kept here so that a later tap
+    // can remove exactly the observer it installed without touching anyone else's observers.
+    private Observer<Boolean> signUpTermsObserver;
+    private Observer<Boolean> socialLoginTermsObserver;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,13 +94,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle drops both terms observers by itself. Clearing the references here
+        // also keeps the social login observer from holding on to the destroyed button.
+        removeTermsObserver(signUpTermsObserver);
+        removeTermsObserver(socialLoginTermsObserver);
+        signUpTermsObserver = null;
+        socialLoginTermsObserver = null;
+        super.onDestroyView();
+    }
+
     public void onSignUpClicked(View v) {
         hideSoftKeyboard(v);
-        // Removing observers first means repeated taps leave a single observer. Because that
-        // observer is owned by the activity, it re-runs checkTermsAndConditions on every terms
-        // change for as long as the activity lives.
-        loginViewModel.getTermsAndConditions().removeObservers(registerActivity);
-        loginViewModel.getTermsAndConditions().observe(registerActivity, terms -> loginViewModel.checkTermsAndConditions());
+        // Only the observer from an earlier sign-up tap is replaced, so repeated taps leave a
+        // single one and observers installed by others stay attached. It is owned by the view
+        // lifecycle, so it re-runs checkTermsAndConditions on every terms change only while this
+        // form is shown.
+        removeTermsObserver(signUpTermsObserver);
+        signUpTermsObserver = terms -> loginViewModel.checkTermsAndConditions();
+        loginViewModel.getTermsAndConditions().observe(getViewLifecycleOwner(), signUpTermsObserver);
         if (!loginViewModel.getTermsAndConditions().getValue()) {
             loginViewModel.checkTermsAndConditions();
         }
@@ -104,14 +124,18 @@
 
     public void socialLoginButtonClicked() {
         Button socialLoginButton = getView().findViewById(R.id.socialLoginButton);
-        // Observers under both owners are cleared, so only the view-scoped one below remains. That
-        // observer keeps the button enabled only while the terms are accepted.
-        loginViewModel.getTermsAndConditions().removeObservers(registerActivity);
-        loginViewModel.getTermsAndConditions().removeObservers(getViewLifecycleOwner());
-        loginViewModel.getTermsAndConditions().observe(getViewLifecycleOwner(), terms -> {
+        // The observers installed by earlier sign-up and social login taps are dropped, so of
+        // those only the one below remains. Observers installed by others stay attached. The new
+        // observer keeps the button enabled only while the terms are accepted, and it stops with
+        // the view.
+        removeTermsObserver(signUpTermsObserver);
+        signUpTermsObserver = null;
+        removeTermsObserver(socialLoginTermsObserver);
+        socialLoginTermsObserver = terms -> {
             loginViewModel.checkTermsAndConditions();
             socialLoginButton.setEnabled(loginViewModel.getTermsAndConditions().getValue());
-        });
+        };
+        loginViewModel.getTermsAndConditions().observe(getViewLifecycleOwner(), socialLoginTermsObserver);
         // If the terms are not yet accepted, the tap only runs the check and disables the button.
         // Google login starts on a later tap once the terms are accepted.
         if (!loginViewModel.getTermsAndConditions().getValue()) {
@@ -131,6 +155,14 @@
     private void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void removeTermsObserver(@Nullable Observer<Boolean> observer) {
+        // Removes only the given observer. Other observers of the terms value, whatever their
+        // owner, are left alone.
+        if (observer != null) {
+            loginViewModel.getTermsAndConditions().removeObserver(observer);
+        }
     }
 
     private void observeRegistrationError() {
